Per-user preferences can only be stored, read or removed for whoever is logged in at the moment of the call. If work starts under one account and finishes after the user has switched, its result lands in the other account's entry, and the caller has no way to say whose value it meant. Callers should be able to name the account explicitly when they put, get or remove a string, long, int or boolean. Entries must be the same ones the current-user calls already use, so saved values stay reachable, and existing calls must behave exactly as they do today.

The scoping of a preference to a user happens entirely in `buildKey`. When `separate` is true it takes the key and appends whatever `WeiboUtils.getCurrentUid()` returns at that instant; when it is false the key passes through as it is. The caller therefore chooses only between "current user" and "nobody in particular". There is no third choice of "this user", even when the caller knows perfectly well which user it means.

That matters as soon as time passes between deciding whose data is being handled and storing it. Take the key "micro_friendship_userlist", which the friendship manager writes and reads with the flag set to true. Suppose a list is requested while uid 123 is logged in and the answer arrives after a switch to uid 456. Today the key is built on arrival and comes out as "micro_friendship_userlist456", so the second account gets the first account's list and the first account's entry stays stale. Whether that manager really fetches in the background still has to be checked, but the helper gives it no means of guarding against this.

A caller cannot sensibly work around it either. It could append the uid itself and pass false for the flag, and that would even hit the right entry, but only by copying a key format that is private to this class. The Global variants have the same drawback: they take the key as given, so the caller would again be responsible for the suffix. I want the knowledge of how a per-user key looks to stay in one place.

So I add a family of User variants, named in the same manner as `getGlobalInt` and `putGlobalInt`, each taking a `long uid` where the flag normally stands. I considered overloading the existing names with a `long` in place of the `boolean`, which Java would resolve without ambiguity. At the call site, though, `putInt(context, key, uid, val)` and `putInt(context, key, true, val)` look almost alike and mean different things, so a distinct name reads better. Another option is to have callers capture a uid in some object that then does the storing, but every method here is static and stateless, and that would be a second style for little gain.

The suffixing moves into a small private method, `appendUid`, that both `buildKey` and the User variants go through. This is what guarantees that the two routes meet: with uid 123 logged in, the flag set to true turns "draft" into "draft123", and a User variant called with 123 also yields "draft123". With 456 logged in, the flagged call yields "draft456" while the User variant called with 123 still yields "draft123". In the friendship example, a caller that remembers 123 and passes it gets "micro_friendship_userlist123" no matter who is logged in by then.

The format itself must not move, because values saved under it already exist on devices. There is no separator, so a key that ends in a digit could in theory run into another one: "a1" with uid 23 and "a" with uid 123 both give "a123". Adding a separator would orphan every stored per-user value, so I leave that as it is and say so in the comment on `appendUid`. I also keep the `StringBuilder` construction instead of plain concatenation, since a null key fails there today and concatenation would quietly turn it into the text "null".

Defaults follow the existing pattern. `getUserInt` and `getUserBoolean` take a default from the caller, as `getBoolean` does. `getUserString` and `getUserLong` take none, matching `getLong`, so `PreferenceUtils` goes on deciding what a missing entry returns. Removal needs its counterpart too, otherwise a draft belonging to the previous account could be written late but not cleared late. I call it `removeUserValue`, because `removeUser` would sound like deleting an account.

Nothing changes for present callers: the signatures stay, and the flagged route builds the same string as before. The class comment does need attention, since it describes only the flag and the Global variants; it should say where the uid comes from in the new ones and that a User variant given the current uid shares its entry with the flag set to true. Callers that do late writes will have to adopt the new methods themselves, reading the uid before the work starts.

Tests should pin the meeting point first: write with the flag as uid 123, read through the User variant with 123, and the reverse, for each of the four types. Then switch the current uid to 456, write for 123, and check that 456 still has its own value and that 123's has changed. Removing for 123 should leave 456's entry and the unsuffixed entry alone.

@@ -2,8 +2,10 @@
  * Reads and writes values in the shared preference file named by SHARE_PREFERENCES_NAME through
  * PreferenceUtils. Most methods take a separate flag that, when true, scopes the key to the
  * current user by appending their uid, so each account keeps its own value. The Global variants
- * use the key as given. A value must be read with the same flag setting it was written with,
- * because the two settings produce different keys.
+ * use the key as given, and the User variants take the uid from the caller instead of looking up
+ * the current one. A value must be read with the same flag setting it was written with, because
+ * the two settings produce different keys. A User variant given the current uid addresses the
+ * same entry as the flag set to true.
  */
 package com.nd.android.weiboui;
 
@@ -20,7 +22,15 @@
      * With separate false, the key is returned unchanged.
      */
     private static String buildKey(String originalKey, boolean separate) {
-        return separate ? new StringBuilder(originalKey).append(String.valueOf(WeiboUtils.getCurrentUid())).toString() : originalKey;
+        return separate ? appendUid(originalKey, String.valueOf(WeiboUtils.getCurrentUid())) : originalKey;
+    }
+
+    /**
+     * Every per-user key is formed here. Values are already saved under this format, so changing
+     * it would make them unreachable.
+     */
+    private static String appendUid(String originalKey, String uid) {
+        return new StringBuilder(originalKey).append(uid).toString();
     }
 
     public static void putString(Context context, String key, boolean separate, String val) {
@@ -43,6 +53,27 @@
         return PreferenceUtils.getLong(context, SHARE_PREFERENCES_NAME, buildKey(key, separate));
     }
 
+    /**
+     * The User variants address the entry of the given uid, whoever is logged in. Work that may
+     * outlive an account switch should read the uid before it starts and pass it here when it
+     * stores its result.
+     */
+    public static void putUserString(Context context, String key, long uid, String val) {
+        PreferenceUtils.putString(context, SHARE_PREFERENCES_NAME, appendUid(key, String.valueOf(uid)), val);
+    }
+
+    public static String getUserString(Context context, String key, long uid) {
+        return PreferenceUtils.getString(context, SHARE_PREFERENCES_NAME, appendUid(key, String.valueOf(uid)));
+    }
+
+    public static void putUserLong(Context context, String key, long uid, long val) {
+        PreferenceUtils.putLong(context, SHARE_PREFERENCES_NAME, appendUid(key, String.valueOf(uid)), val);
+    }
+
+    public static long getUserLong(Context context, String key, long uid) {
+        return PreferenceUtils.getLong(context, SHARE_PREFERENCES_NAME, appendUid(key, String.valueOf(uid)));
+    }
+
     public static int getInt(Context context, String key, boolean separate, int defaultValue) {
         return PreferenceUtils.getInt(context, SHARE_PREFERENCES_NAME, buildKey(key, separate), defaultValue);
     }
@@ -63,12 +94,24 @@
         PreferenceUtils.putInt(context, SHARE_PREFERENCES_NAME, key, val);
     }
 
+    public static int getUserInt(Context context, String key, long uid, int defaultValue) {
+        return PreferenceUtils.getInt(context, SHARE_PREFERENCES_NAME, appendUid(key, String.valueOf(uid)), defaultValue);
+    }
+
+    public static void putUserInt(Context context, String key, long uid, int val) {
+        PreferenceUtils.putInt(context, SHARE_PREFERENCES_NAME, appendUid(key, String.valueOf(uid)), val);
+    }
+
     /**
      * Must be called with the same separate flag as the write; otherwise a different key is
      * removed.
      */
     public static void remove(Context context, String key, boolean separate) {
         PreferenceUtils.remove(context, SHARE_PREFERENCES_NAME, buildKey(key, separate));
+    }
+
+    public static void removeUserValue(Context context, String key, long uid) {
+        PreferenceUtils.remove(context, SHARE_PREFERENCES_NAME, appendUid(key, String.valueOf(uid)));
     }
 
     public static void putBoolean(Context context, String key, boolean separate, boolean val) {
@@ -78,4 +121,12 @@
     public static boolean getBoolean(Context context, String key, boolean separate, boolean defaultVal) {
         return PreferenceUtils.getBoolean(context, SHARE_PREFERENCES_NAME, buildKey(key, separate), defaultVal);
     }
+
+    public static void putUserBoolean(Context context, String key, long uid, boolean val) {
+        PreferenceUtils.putBoolean(context, SHARE_PREFERENCES_NAME, appendUid(key, String.valueOf(uid)), val);
+    }
+
+    public static boolean getUserBoolean(Context context, String key, long uid, boolean defaultVal) {
+        return PreferenceUtils.getBoolean(context, SHARE_PREFERENCES_NAME, appendUid(key, String.valueOf(uid)), defaultVal);
+    }
 }
